The pause panel's Quit button ends the game on the first tap. It sits next to Resume, so a slightly misplaced tap throws away the round in progress with no way back. Quitting should take two taps. The first tap switches the panel into a clearly different "quit?" state. A second tap on Quit within a few seconds leaves the game. If the player waits, taps Resume, or touches a sound or music toggle, the panel falls back to the normal pause state. A pending confirmation should survive the fragment being recreated.

Today the `rlQuit` branch of `onViewClicked` calls `getActivity().finish()` and then plays the click sound. There is no intermediate state. Whatever the player had going in the play screen is gone the moment that relative layout receives a click. `rlResume` and `rlQuit` are two large touch targets in the same small panel, so a tap meant for one can easily land on the other. Resuming by mistake is harmless. Quitting by mistake is not.

The fix belongs in this fragment, because the fragment owns both the panel and the decision to finish the activity. The play screen only opens the panel with `PauseFragment.newInstance()`. It listens through `IPauseFragmentChanged` only for the resume case. Nothing outside needs to know that quitting now takes two taps, so the listener interface, `newInstance` and the static `pauseFragmentChangedListener` all stay as they are.

I could pop up a system dialog to confirm, but the panel already has a styled title, custom fonts and colours from `FontsHelper` and the colour resources. A stock dialog over a game overlay would look foreign. It would also need new localized strings for its buttons, and I have no keys for those in `Language`. The panel has a title that can change meaning, so I turn the panel itself into the confirmation. The first tap on Quit switches the title from `Language.getWord("pause")` to `Language.getWord("quit") + "?"` and colours it with `R.color.pauseQuitBtnColor`, the colour the Quit label already uses. It also scales `mRlQuit` up slightly with a short `animate()` call, so the button the player must press again stands out. Every text comes from words the file already requests, so no translation work is needed.

The state lives in one boolean, `isQuitConfirmation`, next to `isMusic` and `isSound`. All changes go through a single `setQuitConfirmation(boolean)` method. It stores the flag, cancels any pending timeout, schedules a new one when entering confirmation, and then calls `updateQuitConfirmationViews()` to repaint the title and the button scale. With one entry point, the flag, the timer and the visuals cannot drift apart, whichever path turns the confirmation on or off.

For the timeout I post a `Runnable` on `mRoot` with `postDelayed`, using a constant of 3000 milliseconds. The runnable simply calls `setQuitConfirmation(false)`. Posting on the view means the callback runs on the UI thread without importing a `Handler`. It also means I can cancel it through the same view with `removeCallbacks`. The runnable is a final field, so the same instance is posted and removed every time. Three seconds is long enough to read "Quit?" and tap again, and short enough that a forgotten confirmation does not catch a later, unrelated tap.

The timer must not outlive the views. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. A late runnable would then touch a null `mTxtPause`. So `onDestroyView` removes the callback from `mRoot` before unbinding, while `mRoot` is still set. Because the runnable only fires while the view exists, `setQuitConfirmation` can use `mRoot` and the text views without null checks. It is only ever called from `onViewCreated`, from click handlers and from that runnable.

Other actions count as the player moving on. Tapping `btnSound` or `btnMusic` first calls `setQuitConfirmation(false)` and then toggles exactly as before. The preference writes, `SoundManager` calls and icon updates are unchanged. Tapping `rlResume` also clears the confirmation before `removeFragmentFromTop(this)`. Resume keeps its meaning: it still goes back to the game, still loads `R.raw.music_game`, and still notifies `pauseFragmentChangedListener`. I considered having Resume only cancel the confirmation while the panel shows "Quit?". But the button still reads "resume", and doing something other than what the label says would be a new kind of surprise.

The Quit branch becomes a two-step branch. If `isQuitConfirmation` is false, it enters confirmation, plays the click sound and breaks. If it is already true, it removes the pending timeout and then does exactly what it did before: `getActivity().finish()` followed by the click sound. The second tap therefore behaves the same as the single tap does today.

The confirmation should survive the fragment being torn down and rebuilt, for example on rotation. Otherwise the panel silently forgets it and the next tap only re-arms it. I add `onSaveInstanceState` to write the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The existing empty `getArguments()` check and the `loadBackgroundMusic(R.raw.music_menu, ...)` call stay where they are. `onViewCreated` then calls `setQuitConfirmation(isQuitConfirmation)` instead of setting the title text and colour directly. A restored confirmation therefore shows the "Quit?" title and gets a fresh three-second window, and a normal opening shows "pause" in `pauseTitleColor` as today. The Resume and Quit labels, fonts and colours are still set directly in `onViewCreated`, unchanged.

Take the plain case: the player opens the pause panel and taps Quit once. Currently the activity finishes immediately. With the new code, the title reads the "quit" word followed by "?" in the quit colour, the Quit button grows to 1.1 scale, a click sounds, and the game stays open. If a second tap on Quit arrives within 3000 ms, the activity finishes. If no tap arrives, the runnable fires, the title returns to the "pause" word in `pauseTitleColor`, and the button goes back to scale 1.

A second example: the player taps Quit, then taps the music toggle a second later. Currently that first tap has already ended the game. With the new code, the music tap cancels the confirmation and the timer, restores the title, and flips music as before. A following Quit tap starts a fresh confirmation instead of quitting.

Edge cases I considered. Several Quit taps in a row are fine: the second one quits. A Resume tap during confirmation clears the timer on the way out, and `onDestroyView` would remove it anyway. If the fragment's view is destroyed and recreated while the fragment instance survives, for example through back-stack handling in `PlayActivity`, the field keeps its value and `onViewCreated` re-applies it. `getResources().getColor(int)` is already used in this form in the file, so using it for the title colour adds no new API dependency.

No other file needs to change. The ButterKnife bindings cover the same four click targets and the same eight views. `PlayGameFragment` still opens the panel and still hears about resume through `onPauseFragmentClosed`.

A test for this screen should check four things. A single Quit tap does not finish the activity and does switch the title text. A second Quit tap within the window finishes it. After the timeout the title returns to the pause word. A sound, music or Resume tap clears a pending confirmation. A state-save round trip should also confirm that the flag is restored and the "Quit?" title comes back with the recreated view.

@@ -39,6 +39,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+        }
+
+        if (savedInstanceState != null) {
+            isQuitConfirmation = savedInstanceState.getBoolean(KEY_QUIT_CONFIRMATION, false);
         }
 
         SoundManager.getInstance(getContext()).loadBackgroundMusic(R.raw.music_menu, true, 0.75f);
@@ -73,8 +77,15 @@
     Unbinder unbinder;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_CONFIRMATION, isQuitConfirmation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRoot.removeCallbacks(cancelQuitConfirmationRunnable);
         unbinder.unbind();
     }
 
@@ -95,6 +106,20 @@
     private boolean isMusic = false;
     private boolean isSound = false;
 
+    // Quit confirmation
+    private static final String KEY_QUIT_CONFIRMATION = "quitConfirmation";
+    private static final long QUIT_CONFIRMATION_TIMEOUT_MS = 3000;
+    private static final float QUIT_CONFIRMATION_SCALE = 1.1f;
+
+    private boolean isQuitConfirmation = false;
+
+    private final Runnable cancelQuitConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setQuitConfirmation(false);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,13 +128,36 @@
         mTxtResume.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
         mTxtQuit.setTypeface(FontsHelper.getInstance(getActivity()).getFont());
 
-        mTxtPause.setText(Language.getWord("pause"));
         mTxtResume.setText(Language.getWord("resume"));
         mTxtQuit.setText(Language.getWord("quit"));
 
-        mTxtPause.setTextColor(getResources().getColor(R.color.pauseTitleColor));
         mTxtQuit.setTextColor(getResources().getColor(R.color.pauseQuitBtnColor));
         mTxtResume.setTextColor(getResources().getColor(R.color.pauseContinueBtnColor));
+
+        setQuitConfirmation(isQuitConfirmation);
+    }
+
+    private void setQuitConfirmation(boolean confirmation) {
+        isQuitConfirmation = confirmation;
+
+        mRoot.removeCallbacks(cancelQuitConfirmationRunnable);
+        if (confirmation) {
+            mRoot.postDelayed(cancelQuitConfirmationRunnable, QUIT_CONFIRMATION_TIMEOUT_MS);
+        }
+
+        updateQuitConfirmationViews();
+    }
+
+    private void updateQuitConfirmationViews() {
+        if (isQuitConfirmation) {
+            mTxtPause.setText(Language.getWord("quit") + "?");
+            mTxtPause.setTextColor(getResources().getColor(R.color.pauseQuitBtnColor));
+            mRlQuit.animate().scaleX(QUIT_CONFIRMATION_SCALE).scaleY(QUIT_CONFIRMATION_SCALE).setDuration(150).start();
+        } else {
+            mTxtPause.setText(Language.getWord("pause"));
+            mTxtPause.setTextColor(getResources().getColor(R.color.pauseTitleColor));
+            mRlQuit.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        }
     }
 
     // Listeners
@@ -117,6 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSound:
+                setQuitConfirmation(false);
                 isSound = !isSound;
                 int imageResourceSound = getResources().getIdentifier(isSound ? "sound_btn" : "sound_off", "drawable", getActivity().getPackageName());
                 mBtnSound.setImageResource(imageResourceSound);
@@ -125,6 +174,7 @@
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 break;
             case R.id.btnMusic:
+                setQuitConfirmation(false);
                 isMusic = !isMusic;
                 int imageResourceMusic = getResources().getIdentifier(isMusic ? "music_btn" : "music_off", "drawable", getActivity().getPackageName());
                 mBtnMusic.setImageResource(imageResourceMusic);
@@ -133,6 +183,7 @@
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 break;
             case R.id.rlResume:
+                setQuitConfirmation(false);
                 ((PlayActivity) getActivity()).removeFragmentFromTop(this);
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 SoundManager.getInstance(getContext()).loadBackgroundMusic(R.raw.music_game, true, 0.75f);
@@ -142,6 +193,12 @@
                 }
                 break;
             case R.id.rlQuit:
+                if (!isQuitConfirmation) {
+                    setQuitConfirmation(true);
+                    SoundManager.getInstance(getContext()).playSounds(R.raw.click);
+                    break;
+                }
+                mRoot.removeCallbacks(cancelQuitConfirmationRunnable);
                 getActivity().finish();
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 break;
